The three clock checks in this probe class give verdicts that can contradict themselves. After the start reading they read the clock once for the "earlier" test and again for the "equal" test, so the printed message can describe a different moment than the one the first test looked at. For example, a second reading equal to the start can still end in the forward message. Each check should take exactly one later reading and report how that single pair compares. The verdict should also be reachable without a live clock or captured console output, so tests can pin every case, including a clock set back.

Today checkClockAlpha, checkClockBeta and checkClockGamma share one shape. Each stores a start reading in t1. It then calls System.currentTimeMillis() inside the first if condition to test for "less than t1". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal to t1", and the else branch prints the forward message. The doc comment on checkClockAlpha admits this: both comparisons read the clock again rather than reusing one second sample.

That is where the inconsistency comes from. The three messages are meant to classify one event, how a later reading relates to the start, but the code feeds the two tests two different later readings. Take t1 = 200. The first extra read returns 200, so the "earlier" test fails. The millisecond then ticks and the second extra read returns 201, so the "equal" test fails too, and the method prints "Ok, time still moving forward". Yet the one reading that was examined in full showed no movement. The reverse can happen as well. If the first extra read returns 201 and the clock is set back before the second read, which returns 200, the method prints "Time stood still!" even though the first read already showed forward movement. In neither case does the message answer a question about a single reading.

A second weakness makes this hard to test. The verdict is computed inline from live clock calls and goes only to System.out. A test has no way to feed chosen readings in. It would have to redirect standard output and hope the millisecond boundary falls where it wants, which never reliably reaches the backward branch. So the branch meant to catch a clock going backwards is effectively untestable.

I want each check to read the clock exactly twice: once for t1 and once for a single later reading t2. The pair then goes through one classification that looks only at those two numbers and returns the message. The check method prints what comes back. With the classification pulled out as a pure static method taking two longs, a test can call it with 200 and 199, 200 and 200, or 200 and 201 and check the exact string each time, without touching the clock or the console.

The code suggests another option: keep each method self-contained and just store the second reading in a local before the if chain. That fixes the double read, but the comparison would still be written out three times, and the verdict would still be reachable only through printing. Three copies of a comparison is how one copy drifts from the others. A single shared classification keeps the three checks identical by construction and gives tests one thing to pin. I keep the three check methods and their names, since other code may call any of them. Only their bodies shrink to two readings and one print.

I also considered a shared helper that reads the clock itself and returns the message. That would save two lines per method, but the part worth testing would again be tied to the live clock. Keeping the readings in the check methods and the classification pure separates the untestable part, reading the clock, from the testable part, comparing two numbers.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what these methods print today, and anything watching the output should see the same strings. I move them into package-private static final constants at the top of the class, so the classification returns them and a test can compare against the same constant rather than retyping the literal. The order of the tests stays the same: less than first, then equal, then everything else goes to forward.

Under the new code, t1 = 200 and t2 = 200 gives "Time stood still!", where today a tick between the extra reads could have turned that into the forward message. t1 = 200 and t2 = 201 gives "Ok, time still moving forward" as before. t1 = 200 and t2 = 199 gives "Time travelling, woo hoo!", and that case can now be pinned directly by calling the classification with those two numbers. The scenario of 201 followed by a set-back to 200 can no longer print the equal message, because there is no third read. The verdict is forward, matching the one later reading taken.

Edge cases in the classification are simple, since it only compares two longs. Extreme values need no special handling: comparing Long.MIN_VALUE with Long.MAX_VALUE through < and == is exact and nothing is subtracted, so nothing can overflow. I avoid writing it as a sign of t2 minus t1 for exactly that reason. Negative readings, which a test might pass, work the same as positive ones.

Two comments become false and must be mended. The class header says some methods "compare System.currentTimeMillis readings", and it ends by saying no method calls another. Once the three checks call the shared classification, that second claim is wrong. I reword the header to say the checks take one reading after a start reading and share one classification of the pair, and that apart from that no method calls another, so the methods can still be used in any order. The doc comment on checkClockAlpha describes the double read and gives the 200/200 and 200/201 example in terms of two later reads. I rewrite it to describe one later reading, keeping the same example numbers under the new meaning, and to say the clock is not read a third time. I add short comments to checkClockBeta and checkClockGamma pointing out that they behave the same way.

Everything else stays as it is. The error-raising methods, the Date getters, the two static Hello printers and the seven empty loops are untouched, and no existing method signature changes. The new classification is static and package-private, and most of the class is package-private too, so it adds nothing public. The constants are package-private too, so a test in the same package can use them.

A test should pin the classification at the three boundaries around one start value: one below, equal, and one above. It should assert each returned string equals the matching constant and that those constants still hold the original texts. It should also cover extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, to show no arithmetic wraps. For the check methods, a test that redirects System.out can assert that a call prints exactly one line and that the line is one of the three messages. That is as much as can be said with a live clock, and it is why the pure classification carries the real assertions.

With this, each clock check reports how one later reading compares with its start, the three checks cannot diverge from each other, and the backward branch can be tested without a clock that actually goes backwards.

@@ -1,14 +1,24 @@
 /*
  * Independent probe methods with no fields. Some throw a RuntimeException wrapping a freshly
- * thrown checked Exception, some compare System.currentTimeMillis readings and print a message,
- * and some return a new Date. Two static methods print "Hello", and seven run empty ten-step
- * loops. No method calls another, so they can be used in any order.
+ * thrown checked Exception, some take one System.currentTimeMillis reading after a start reading
+ * and print how the two compare, and some return a new Date. Two static methods print "Hello",
+ * and seven run empty ten-step loops. The clock checks share one classification of a pair of
+ * readings; apart from that no method calls another, so they can be used in any order.
  */
 package com.valvatec.app.ui.probe;
 
 import java.util.Date;
 
 public class MarkSamples {
+    /** Printed when the later clock reading is below the start reading. */
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never returns normally. Every call ends with a RuntimeException whose cause is an Exception
      * carrying the message "Failed".
@@ -22,19 +32,14 @@
     }
 
     /**
-     * Both comparisons read the clock again rather than reusing one second sample. With t1 = 200,
-     * later reads of 200 and 200 print the equal message. Reads of 200 and then 201 print the
-     * forward message.
+     * Takes a start reading and exactly one later reading, and prints the verdict for that pair.
+     * With t1 = 200, a later read of 200 prints the equal message and a later read of 201 prints
+     * the forward message. The clock is not read a third time.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 
     void raiseBetaError() {
@@ -45,15 +50,13 @@
         }
     }
 
+    /**
+     * Same as checkClockAlpha: one start reading, one later reading, one printed verdict.
+     */
     void checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 
     void wrapGammaError() {
@@ -99,54 +102,68 @@
         }
     }
 
+    /**
+     * Same as checkClockAlpha: one start reading, one later reading, one printed verdict.
+     */
     void checkClockGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    void raiseEpsilonError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getMorningDate() {
+        return new Date();
+    }
+
+    void wrapZetaError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getAfternoonDate() {
+        return new Date();
+    }
+
+    void throwEtaError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseThetaError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies a start reading t1 and one later reading t2. A t2 below t1 gives the backward
+     * message, an equal t2 gives the still message, and any greater t2 gives the forward message.
+     * The values are only compared, never subtracted, so extreme longs cannot overflow. Reads no
+     * clock, so tests can pass any pair, including one from a clock that was set back.
+     */
+    static String describeClockReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (t2 == t1) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseEpsilonError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getMorningDate() {
-        return new Date();
-    }
-
-    void wrapZetaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getAfternoonDate() {
-        return new Date();
-    }
-
-    void throwEtaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseThetaError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
